Once ten talents are drawn, the game always decides which three the life keeps: the inherited one first, then the rarest. The player never gets a say, even though choosing talents is the point of the draw screen. Players should be able to keep three talents of their own choice from the ten drawn, in the order they pick them. Those picks should count towards the talents met across lives exactly as automatic picks do. A bad pick should be refused without disturbing the talents already kept. The automatic choice must keep working as it does now.

Today `keep(List<Talent> drawn)` is the only way talents reach `talentData.talents`. It copies the drawn list and sorts it so the talent whose id equals the stored `EXT` string comes first and the rest follow by descending `grade`. It takes the first three, wraps each in a `TalentEntry`, and then updates the store. Each kept id not yet in the `TLTS` list is appended, the list is written back, and `RTLT` gets its size. There is no entry point that takes a player's decision. A screen that lets the player tap three cards has nowhere to send the result, except by filling `talentData.talents` itself and repeating the `TLTS`/`RTLT` bookkeeping.

That bookkeeping is the part I do not want duplicated. The achievement code probably reads `RTLT` and the met lists. If a screen keeps talents on its own and forgets the store update, the count of talents met across lives quietly drifts. So the new path belongs in the core next to `keep`, and both paths should share one piece of code that records the kept talents.

I lift the tail of `keep`, the `TLTS` loop and the two writes, into a private `rememberKept()` that works from whatever `talentData.talents` now holds. `keep` then fills the list exactly as before and calls it. I put the helper beside the other shared code at the bottom of the class, before `highlightTalent`. The automatic order, the three-talent cut and the stored keys and values stay as they are. The test that stores talent 8 as `EXT`, draws, calls `keep` and expects talent 8 first therefore still holds.

The number three sits as a literal inside `keep`'s `Math.min(3, order.size())`. The new method needs the same limit to check the player's picks, so I name it once as a public constant `KEEP_COUNT`. The picking screen can then show how many cards remain to choose, instead of hard-coding a second 3 that could disagree. `drawTen` keeps its own 10. That is a different rule, and tying it in is not part of this need.

The new public method is `choose(List<Talent> drawn, List<Integer> picked)`. It takes ids rather than `Talent` objects because a click listener naturally holds the card's id. Matching by id against the drawn list also guarantees that only talents actually offered can be kept. I considered passing `Talent` objects and checking `drawn.contains`, but that would depend on how `Talent` defines equality, which I would rather not rely on here. I compare ids the way `keep` already compares against `EXT`, with `String.valueOf(talent.id).equals(String.valueOf(id))`. That works whether `id` on the talent is a primitive or a boxed field, and a null pick simply matches nothing.

The checks follow the rules of the draw. The number of picks must equal `Math.min(KEEP_COUNT, drawn.size())`, so three from a normal draw and all of them if fewer were drawn. The same id may not appear twice, which a `HashSet` catches on `add`. Every id must belong to a drawn talent. A failure throws `IllegalArgumentException` with a short message naming what went wrong.

All checks run before `talentData.talents` is cleared. A rejected pick therefore leaves the talents kept before untouched, along with `TLTS` and `RTLT`. The screen can report the problem and let the player try again without the state being half rewritten.

A valid pick keeps the talents in the order the player chose them, not sorted by grade or by inheritance. The player's order is the one they see, and nothing in the file gives the position in `talentData.talents` any meaning beyond that. I do not force the inherited talent into the picks. `drawTen` already places it first among the ten so the player can see it, and whether to keep it is now the player's decision. The automatic `keep` still favours it, and I note in its comment that it is the choice made when the player leaves it to the game.

As an example, say the draw holds talents with ids 8, 3, 5 and seven others, `EXT` is "8", and 3 and 5 have higher grades than the rest. Today `keep` yields 8, then the two rarest, and with the picks "3, 5, 12" the player has no way to get 12. With the new method, `choose(drawn, [3, 5, 12])` gives the kept list 3, 5, 12 if 12 was drawn, and any of those ids missing from `TLTS` is appended, raising `RTLT` accordingly. The picks [3, 3, 5] throw "talent 3 is picked twice", and [3, 5] throw "pick 3 talents, not 2". In both cases the previous three entries remain.

The imports grow by `HashSet` and `Set`, each in its alphabetical spot among the existing `java.util` imports. Everything else comes from the file already: `TalentEntry`, `store.getList`, `putList` and `putInt`. I also update the javadoc of `keep` so it still describes what `keep` does and points to the new way.

A test should pin down several things. A valid pick keeps exactly the picked talents in the picked order, even when `EXT` names a different drawn talent. A duplicate, an id not drawn and a wrong count each throw and leave `talentData.talents` and `RTLT` as they were. Choosing a talent that is new to `TLTS` raises `RTLT` by one, just as `keep` does. The existing `keep` test continues to pass unchanged.

Callers are unaffected. `TenDrawClickListener` still calls `manager.keep(manager.drawTen())`, and `SetPropertyFragmentRestart` still reads `talentData.talents`. No stored key or value format changes, so lives saved before keep counting as they did.

@@ -12,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The game's core: the talents, events by age and achievements (res/raw/life_data.json), the
@@ -22,6 +24,8 @@
  */
 public class RestartManager {
     public static final String[] PROPERTIES = {"CHR", "INT", "STR", "MNY", "SPR"};
+    // how many of the drawn talents a life keeps
+    public static final int KEEP_COUNT = 3;
     public static RestartManager controller;
     public final GameData data;
     public final TalentData talentData = new TalentData();
@@ -110,7 +114,9 @@
     }
 
     /**
-     * Keeps three of the drawn talents: the inherited one first, then the rarest.
+     * Keeps three of the drawn talents: the inherited one first, then the rarest. This is the
+     * choice made when the player leaves it to the game; see {@link #choose(List, List)} for a
+     * choice of the player's own.
      */
     public void keep(List<Talent> drawn) {
         String inherited = store.getString("EXT");
@@ -121,17 +127,46 @@
             return keptA != keptB ? (keptA ? -1 : 1) : Integer.compare(b.grade, a.grade);
         });
         talentData.talents.clear();
-        for (Talent talent : order.subList(0, Math.min(3, order.size()))) {
+        for (Talent talent : order.subList(0, Math.min(KEEP_COUNT, order.size()))) {
             talentData.talents.add(new TalentEntry(talent));
         }
-        List<String> met = store.getList("TLTS");
-        for (TalentEntry entry : talentData.talents) {
-            if (!met.contains(String.valueOf(entry.talent.id))) {
-                met.add(String.valueOf(entry.talent.id));
-            }
-        }
-        store.putList("TLTS", met);
-        store.putInt("RTLT", met.size());
+        rememberKept();
+    }
+
+    /**
+     * Keeps the talents the player picked from the drawn ones, in the order picked. The picks
+     * must be distinct ids of drawn talents, as many as {@link #KEEP_COUNT}, or all of the drawn
+     * ones when fewer were drawn; otherwise an IllegalArgumentException is thrown and the talents
+     * kept before stay as they are.
+     */
+    public void choose(List<Talent> drawn, List<Integer> picked) {
+        int wanted = Math.min(KEEP_COUNT, drawn.size());
+        if (picked.size() != wanted) {
+            throw new IllegalArgumentException("pick " + wanted + " talents, not " + picked.size());
+        }
+        Set<Integer> seen = new HashSet<>();
+        List<Talent> chosen = new ArrayList<>();
+        for (Integer id : picked) {
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("talent " + id + " is picked twice");
+            }
+            Talent found = null;
+            for (Talent talent : drawn) {
+                if (String.valueOf(talent.id).equals(String.valueOf(id))) {
+                    found = talent;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("talent " + id + " was not drawn");
+            }
+            chosen.add(found);
+        }
+        talentData.talents.clear();
+        for (Talent talent : chosen) {
+            talentData.talents.add(new TalentEntry(talent));
+        }
+        rememberKept();
     }
 
     /**
@@ -186,6 +221,20 @@
     }
 
     /**
+     * Adds the kept talents to the ones met across lives (TLTS) and stores their count (RTLT).
+     */
+    private void rememberKept() {
+        List<String> met = store.getList("TLTS");
+        for (TalentEntry entry : talentData.talents) {
+            if (!met.contains(String.valueOf(entry.talent.id))) {
+                met.add(String.valueOf(entry.talent.id));
+            }
+        }
+        store.putList("TLTS", met);
+        store.putInt("RTLT", met.size());
+    }
+
+    /**
      * Marks a talent's card when it is the one to inherit.
      */
     public static void highlightTalent(View container, boolean selected, int iconRes) {
